When the device note cannot be fetched, for example because the network is briefly unavailable, the screen shows a fixed failure message and nothing more. The only way to try again is to leave the screen and open it once more, which also throws away anything already typed into the input field. Let the user fetch the note again from the same screen after a failed attempt, and say so next to the failure message. A note that loaded fine, or a fetch still in progress, should not be restarted by accident.

Today the screen fetches the note exactly once. At the end of onCreate a SearchNoteThread is built from the "ObjectKey" extra and executed. Its doInBackground calls "getDeviceNote" with that key. onPostExecute then either writes the fixed text "特記事項を取得できませんでした。" into txtNote, which happens when an exception was caught or the response was null, or parses the response and shows its deviceNote field. The progress bar is switched on in onCreate and hidden in onPostExecute on both branches. Nothing can start the task again, so a failed fetch stays failed for as long as the activity lives.

That hurts more here than on a read-only screen. The screen is also where the user writes an additional note. If the fetch fails while they are half-way through typing, the only recovery is to back out and reopen the screen, and whatever is in addNote is lost. The failure also says nothing about a way forward, because there is none.

The fix I want is small and stays within the screen. After a failure the note text itself offers the retry: the failure message gains a second line telling the user that a tap fetches the note again, and a tap on txtNote in that state runs a fresh SearchNoteThread with the same key. I prefer this to a separate retry button because the layout already has a natural place for it. The failure message sits exactly where the note would appear, so tapping it to get the note is the obvious gesture. A new button would need a layout change that the text view makes unnecessary.

To start the fetch from two places, the first load in onCreate and a retry from the click listener, I move the starting into one private method, startSearchNote. It clears the failure flag, builds a SearchNoteThread from the objectKey field and executes it. The existing comment at the call site already notes that the extra is read a second time and is the same key stored in objectKey. Using the field directly removes that duplication, and it also means a retry cannot end up with a different key. objectKey is assigned before the first call at the end of onCreate, and a tap can only come after onCreate returns, so the field is always set when the method runs.

Two pieces of state decide whether a tap should do anything. searchFailed is true only after onPostExecute has taken the failure branch. searchThread holds the running task and is set back to null at the end of onPostExecute. The click listener starts a new fetch only when searchFailed is true and searchThread is null. A tap on a successfully shown note is therefore ignored, because searchFailed stays false. A tap while a fetch is running is ignored as well, because searchThread is not null. Even without the second condition a user tapping quickly could not run several requests at once, because startSearchNote sets searchFailed back to false before the task starts.

The progress bar needs care. In onCreate it is set visible once, on the assumption that one fetch runs. With retries, every fetch should show it, and onPostExecute already hides it on both branches. So showing it belongs at the start of the task. I add onPreExecute to SearchNoteThread and make it set the bar visible. onPreExecute runs on the UI thread inside execute, so the first fetch shows the bar at the same moment as before, just from a different place. The explicit setVisibility(View.VISIBLE) in onCreate then does nothing useful, and its comment, which says the bar stays visible until onPostExecute hides it, describes a single fetch. I drop that call and rewrite the comment to say which callbacks now own the bar's visibility.

The failure text also has to go away while a retry runs, or the user would see the progress bar next to a message saying the fetch failed. I clear txtNote in the click listener just before starting the retry. I deliberately do not clear it in onPreExecute. That would also blank the view on the very first fetch, and the layout may well put something in txtNote before any fetch runs. Clearing only on a retry leaves the first load exactly as it is today.

The failure branch in onPostExecute keeps its condition, result == ResultsCode.THREAD_ERROR || retNote == null, so a thrown exception and a null response still lead to the same state. Its text now adds a second line, "タップすると再取得します。", separated by a newline, and the branch sets searchFailed. The success branch does not change: it still converts the response with JsonConverter and shows only deviceNote. The line that hides the progress bar stays where it is, and right after it searchThread goes back to null on both branches. The comment above the condition gains a mention of the hint so that it still matches the text.

Here is a concrete case. The screen is opened with ObjectKey "O001" and the request throws. Today txtNote shows "特記事項を取得できませんでした。", the progress bar disappears, and tapping the text does nothing. With the change, txtNote shows "特記事項を取得できませんでした。" followed by "タップすると再取得します。" on a new line, and searchFailed is true. A tap clears the text, shows the progress bar and sends "getDeviceNote" again with objectKey "O001". If that second attempt succeeds, the deviceNote of the response appears, searchFailed stays false and further taps are ignored.

In the other case the first request for "O001" succeeds at once. The behaviour matches today's: the note appears, the bar hides, and because searchFailed was never set, tapping the note does nothing. Anyone who opens the screen under good conditions sees no difference at all.

The send path is untouched. The empty-input check, the ProsessingDialog that posts the EditNoteItem to "editObjectNote", and retEditHandler, which finishes on THREAD_OK and shows a toast otherwise, all stay as they are. A retry of the fetch never touches addNote, so text the user has typed survives any number of retries, and that is much of the point. Sending while a fetch is still running or after it failed stays possible, as it is today.

I considered retrying automatically a few times before showing the failure. It would hide short outages, but it would also keep the progress bar up for a long time when the server is really down, and choosing a delay and a count would be guesswork. A retry started by the user keeps the outcome visible and costs only two extra fields and a listener. I also left out cancelling the task when the activity is destroyed. That is a separate concern, and today's single fetch has the same exposure.

The callers stay as they are. The activity is still started with an Intent carrying "ObjectKey"; the test opens it with "O001", and the list screen opens it in the same way. No public name changes. searchThread and searchFailed are new fields with package visibility like the others, which also lets a test look at them.

A test should pin down three things. First, after a fetch that fails, txtNote shows the failure message with the retry hint, and a click on txtNote runs a new fetch for the same key while showing the progress bar. Second, after a fetch that succeeds, a click on txtNote does not start another request and the note stays. Third, a click while a fetch is still running does not start a second one. It is also worth checking that the progress bar is gone again after a retry, whichever way that retry ends.

@@ -51,6 +51,18 @@
 	 */
 	String objectKey;
 
+	/**
+	 * Fetch that is currently running, or null when none is. A tap on the note text does not start
+	 * a second fetch while this is set.
+	 */
+	SearchNoteThread searchThread;
+
+	/**
+	 * True after the last fetch ended in failure; only then does a tap on the note text fetch the
+	 * note again.
+	 */
+	boolean searchFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +75,20 @@
 		txtNote = (TextView) findViewById(R.id.txtNote);
 
 		progress = (ProgressBar) findViewById(R.id.progress);
-		// Stays visible until SearchNoteThread.onPostExecute hides it, on success or failure
-		// alike.
-		progress.setVisibility(View.VISIBLE);
+		// SearchNoteThread.onPreExecute shows the bar at the start of every fetch and
+		// onPostExecute hides it, on success or failure alike.
+
+		txtNote.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; a shown note or a running fetch ignores the
+				// tap.
+				if (searchFailed && searchThread == null) {
+					// The failure message is cleared so it is not shown next to the progress bar.
+					txtNote.setText("");
+					startSearchNote();
+				}
+			}
+		});
 
 		addNote = (EditText) findViewById(R.id.editNote);
 
@@ -113,9 +136,19 @@
 			}
 		});
 
-		// The extra is read again here; it is the same key stored in objectKey.
-		new SearchNoteThread(intent.getStringExtra("ObjectKey")).execute(0);
-
+		// The first fetch uses the key stored in objectKey; a retry uses the same key.
+		startSearchNote();
+
+	}
+
+	/**
+	 * Starts fetching the device note for objectKey. The running task is kept in searchThread
+	 * until its onPostExecute has run.
+	 */
+	private void startSearchNote() {
+		searchFailed = false;
+		searchThread = new SearchNoteThread(objectKey);
+		searchThread.execute(0);
 	}
 
 	/** Handler:編集結果に対する処理を行う **/
@@ -158,6 +191,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Shown at the start of every fetch, the first one and each retry alike.
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
 				Map<String, String> reqest = new HashMap<String, String>();
@@ -174,9 +213,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// An exception and a null response both end in the same fixed message.
+			// An exception and a null response both end in the same fixed message, followed by a
+			// hint that a tap on the text fetches the note again.
 			if (result == ResultsCode.THREAD_ERROR || retNote == null) {
-				txtNote.setText("特記事項を取得できませんでした。");
+				txtNote.setText("特記事項を取得できませんでした。\nタップすると再取得します。");
+				searchFailed = true;
 
 			} else {
 				// Only the deviceNote field of the parsed DeviceNoteItem is displayed.
@@ -186,6 +227,8 @@
 			}
 			// Runs on both branches, so the bar disappears even when the fetch fails.
 			progress.setVisibility(View.GONE);
+			// The fetch is over, so a tap may start the next one if this one failed.
+			searchThread = null;
 
 		}
 
